The truck sheet's title should read cleanly when the profile's type names are blank or repeated. Today a blank type name leaves a dangling " - " in the title, and a body type with the same name as the truck type prints that name twice. Show each distinct name once, without surrounding spaces, and give no title when neither name has any text.

The title is built in toSheetData by passing truckTypeName and bodyTypeName through listOfNotNull, joining what is left with " - " and turning an empty result into null. The only thing this filters out is null. An empty or whitespace-only name counts as present, so it still gets its place in the join, and nothing compares the two names with each other. That is enough for a type and a body that are both filled in and different, but not for the other values a profile may hold.

Some values show the gap. With an empty truckTypeName and the body "Box", the present expression gives " - Box"; with two empty names it gives " - ", which ifEmpty does not catch because the separator itself is text. With "Trailer" for both names the title is "Trailer - Trailer". Under the new rule these become "Box", null and "Trailer". The ordinary case does not move: "A" with "B" is still "A - B", and "A" with a null body is still "A".

I want the rule inside toSheetData rather than in the refresh branch that calls it. That branch only hands profile.toSheetData() to the state copy, and toSheetData is public, so any other code that converts a profile should get the same title. The rule now has three parts, so I give it a small private function, sheetTitle, instead of stretching the argument expression. Adding a filter to the existing list would solve the blank names but not the repeated one, and a when over the two trimmed names states every outcome directly. The signature of toSheetData stays as it is, and so do the icon path and smart number arguments that follow the title.

Both names are trimmed before anything is decided, so " Trailer" and "Trailer" count as the same name, and a whitespace-only name counts as missing. The comparison ignores case, because "Trailer - trailer" is just as redundant; the truck type's spelling is the one kept. I deliberately stop at equal names. If the body is "Flatbed trailer" and the type is "Trailer", both still appear, since dropping one on a partial match could hide a real distinction. The visible side effect for ordinary profiles is that stray spaces around a name disappear from the title. The comment in the refresh branch explains the title as a join of the names that are present, so it has to describe the new rule as well.

Tests should call toSheetData and check the title for two different names, each name missing in turn, an empty type with a real body, two whitespace-only names, and equal names that differ only in case or surrounding spaces. One more case with "Trailer" and "Flatbed trailer" should pin that a partial overlap keeps both names. The view model starts this refresh with RefreshProfileLambda(this, null), and that call needs no adjustment.

@@ -32,9 +32,10 @@
                 if (profile == null) {
                     update { TruckProfileSheetUiState.copy(it, null, false, false, NOT_FOUND, null, 0x15) }
                 } else {
-                    // Only this branch passes new data. toSheetData joins the type names that are
-                    // present with " - ": truck type A with body B gives the title "A - B", a
-                    // missing body gives "A", and both missing give a null title.
+                    // Only this branch passes new data. toSheetData joins the type names that have
+                    // text with " - ": truck type A with body B gives the title "A - B", a missing,
+                    // blank or identical body gives "A", and two names without text give a null
+                    // title.
                     update { TruckProfileSheetUiState.copy(it, profile.toSheetData(), false, false, null, null, 0x14) }
                 }
             }
@@ -57,10 +58,28 @@
         // Used only when a failed load carries no message of its own.
         const val LOAD_FAILED = "\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0645\u06cc\u0648\u0646 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
 
-        /** The sheet's view of a truck profile: its type (and body) as title, icon, smart number and plate. */
+        /**
+         * The sheet's title for a truck type and body type. Names are trimmed, and a blank one counts
+         * as missing. A body named like the type, ignoring case, is left out, so no name shows twice.
+         * Null when neither name has any text.
+         */
+        private fun sheetTitle(typeName: String?, bodyName: String?): String? {
+            val type = typeName?.trim().orEmpty()
+            val body = bodyName?.trim().orEmpty()
+            return when {
+                type.isEmpty() -> body.ifEmpty { null }
+                body.isEmpty() || body.equals(type, ignoreCase = true) -> type
+                else -> "$type - $body"
+            }
+        }
+
+        /**
+         * The sheet's view of a truck profile: its type (and body) as title, icon, smart number and
+         * plate. See [sheetTitle] for how blank or repeated type names are shown.
+         */
         @JvmStatic
         fun TruckProfile.toSheetData(): TruckActivationSheetData = TruckActivationSheetData(
-            listOfNotNull(truckTypeName, bodyTypeName).joinToString(" - ").ifEmpty { null },
+            sheetTitle(truckTypeName, bodyTypeName),
             truckIconPath,
             fleetSmartNumber,
             licensePlate?.series,
